Input blocking follows only the popup dialog registered last. If a popup is registered while the application is busy, its buttons stay clickable for the rest of that busy period. A popup that was already blocked when another took its place never gets its mouse input back.

While the application is busy, the main frame and every popup handed to the controller should refuse mouse input, including popups registered midway. All of them should be released together when the busy period ends. Existing callers should work unchanged, and popups that are finished with must not be kept in memory.

The controller has a single `popupDialog` field, and `setPopupDialog` overwrites it. When a busy period starts, the runnable shows the frame's glass pane and the pane of whichever dialog the field holds at that moment. When the period ends, a second runnable hides the frame's pane and that of whichever dialog the field holds then. Nothing guarantees that both moments see the same dialog, and that is the root of the problem.

The first gap is a popup registered in the middle of a busy period. `setPopupDialog` gives it a fresh `TransitionGlassPane` and a name, but never asks whether the application is busy. The pane stays hidden, because a root pane hands the visibility of the old glass pane to the new one and a dialog's default glass pane is hidden. Clicks go straight through to the buttons, although the frame behind is covered.

The second gap is the opposite case. Take a wait count of 0 with popup A registered. A begin takes the count to 1 and shows the panes of the frame and A. Now popup B is registered, so the field points at B, whose pane is hidden. The end takes the count back to 0 and hides the panes of the frame and B. A's pane is still visible and A is no longer referenced, so A keeps swallowing clicks under a wait cursor.

With the new lines the same sequence goes differently. At count 1, registering B adds it next to A and immediately triggers a pane switch, which finds a positive count and shows the panes of the frame, A and B. The end brings the count to 0, and the switch hides all three. With a nested begin the count is 2 when B arrives. B is covered at once, the first end leaves everything covered at 1, and the second end releases everything at 0.

So the controller has to remember all registered dialogs. The smaller remedy would be to hide the old popup's pane when it is replaced and show the new one's pane if busy. That fixes the stuck pane, but it leaves the older popup clickable during a busy period if both are open, which contradicts the purpose of the class. A collection covers both cases with one rule.

A collection must not turn into a leak, since each popup may well be a new dialog. I considered removing a dialog when its window closed event arrives. A disposed dialog can be shown again, though, and a caller that registers once and reopens the same dialog would then silently lose its blocking. I therefore hold the dialogs weakly, in a set built on `WeakHashMap`. A dialog that can still be shown is still referenced by someone, so it stays covered, and one that nobody references drops out by itself.

The set holds only the dialogs and not their glass panes. Mapping each dialog to its pane looks tempting, but the pane is a child of the dialog's root pane and so leads back to the dialog. A strong value that reaches its own weak key would keep the entry alive for good. Asking the dialog for its pane through `getGlassPane`, as the present code does, avoids this.

The two runnables differ only in their log text and in the boolean they pass to `setVisible`. I merge them into `switchGlassPanes`, which takes the log prefix and the purpose, so the existing messages keep their wording, and so does the `fatalError` text. It does not take the boolean. It reads the wait count on the dispatch thread, at the moment the panes change. That matters because registration is now a third trigger and can overlap with the end of a busy period.

Suppose a registering thread sees a count of 1, and before its switch runs the count drops to 0 and the panes are hidden. With a fixed `true` the late switch would cover everything again with nobody left to uncover it. Because the switch reads the current count, it finds 0 and hides the panes, so the last switch always reflects the latest state. The order in `setPopupDialog` matters for the same reason. The dialog joins the set first and the count is checked second, so a begin that falls in between either finds the dialog in the set or is noticed by the check.

Locking needs some care. Making `setPopupDialog` synchronized on the controller is the obvious move, but the thread that changes the count probably holds that monitor while it waits for the dispatch thread. If the popup is registered from the dispatch thread, the two could then block each other. I lock only the set, and only long enough to add, clear or copy it. No pane is touched and no thread is waited for under that lock.

The panes follow a count greater than zero, not merely a nonzero one. An unmatched end would leave the count at -1, and the switch that registration triggers should not cover windows then, because the next begin only brings the count to 0 and would release nothing. Key handling is a separate matter. The header comment says the dispatcher swallows keys whenever the counter is nonzero, and I leave that as it is.

The frame and the dialogs are both `RootPaneContainer`s, so one small helper can install and name the pane for either, and the switch can walk a single list with the frame first. The names keep the `TransitionGlassPane-` prefix. The clipboard is still cleared after the panes have been switched at the start of a busy period, and registering a popup does not touch it. `reset` now empties the set where it used to null the field. As today, it does not hide panes itself, and I expect the popups to go away together with the frame.

For callers the signature of `setPopupDialog` stays the same, so `PopupViewContainer`, which registers its dialog through `getInstance()`, needs no change. What it does notice is that a popup opened during a busy period refuses clicks until that period ends. If some path opens a modal popup and ends the busy period only after the popup closes, the user could not click it away. I still have to check that no such path exists. The class comment already promises that mouse events are consumed on the popup during a transition.

A test should pin down the visibility of the panes. Registering A, beginning, registering B and ending should show B's pane visible before the end, and the panes of the frame, A and B hidden after it. A nested variant should check that B stays covered at count 1. A further case should register two popups while idle and expect both to be covered by the next begin. Finally, registering the same dialog again while busy should leave its new pane visible and still be undone by a single release.

@@ -1,6 +1,8 @@
 /*
- * Blocks user input on the main frame and an optional popup dialog while the application is busy,
- * using a counter so busy periods can nest. setState with TRANSITION_STATE increments the counter
+ * Blocks user input on the main frame and on every registered popup dialog while the application is
+ * busy. A popup registered during a busy period is blocked at once, and all windows are released
+ * together when the period ends. A counter lets busy periods nest. setState with TRANSITION_STATE
+ * increments the counter
  * and, on the step up from 0, shows the input-eating glass panes and clears the clipboard;
  * DEFAULT_STATE decrements it and hides the panes when it returns to 0. A key dispatcher swallows
  * keys whenever the counter is nonzero unless key events were allowed. Only one instance may exist
@@ -14,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.event.MouseInputAdapter;
 
 import org.synorel.ibt.delivery.client.wnative.Native;
@@ -37,7 +45,8 @@
  * or disabling user input.
  *
  * While in the transition state, a transparent glass pane on the frame and
- * on the popup dialog consumes mouse events, and a key event dispatcher
+ * on each registered popup dialog consumes mouse events, whether the popup
+ * was registered before or during the transition, and a key event dispatcher
  * consumes key events unless they are explicitly allowed.
  *
  */
@@ -51,7 +60,11 @@
 	
 	private JFrame frame;
 
-	private JDialog popupDialog;
+	// Every popup registered so far, held weakly: a dialog that can still be shown is referenced
+	// elsewhere, and one that is finished with drops out by itself. Guarded by its own lock, which
+	// is never held while waiting for the dispatch thread.
+	private final Set<JDialog> popupDialogs =
+		Collections.newSetFromMap( new WeakHashMap<JDialog, Boolean>() );
 
 	private static StateController instance;
 	
@@ -62,9 +75,7 @@
 	private StateController( final JFrame frame, UtilityServices services )	{
 		this.frame = frame;
 		this.services = services;
-		TransitionGlassPane glass = new TransitionGlassPane();
-		glass.setName("TransitionGlassPane-" + frame.getName());
-		frame.setGlassPane( glass );
+		installGlassPane( frame, frame.getName() );
 		// Registered on the application-wide focus manager, so key events for every window pass
 		// through KeyDispatcher first.
 		KeyboardFocusManager
@@ -78,7 +89,9 @@
 	 */
 	void reset() {
 		instance.frame = null;
-		instance.popupDialog = null;
+		synchronized ( instance.popupDialogs ) {
+			instance.popupDialogs.clear();
+		}
 		instance.waitCount.set(0);
 		instance.services = null;
 		instance = null;
@@ -96,10 +109,30 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a popup dialog, so that its mouse input is blocked together with that of the
+	 * frame. Popups registered earlier stay registered. If a transition is under way, the dialog
+	 * is blocked at once and released with the other windows.
+	 *
+	 * @param dialog the popup to block during transitions
+	 */
 	public void setPopupDialog( JDialog dialog ) {
-		this.popupDialog = dialog;
-		dialog.setGlassPane( new TransitionGlassPane() );
-		dialog.getGlassPane().setName("TransitionGlassPane-" + dialog.getName());		
+		installGlassPane( dialog, dialog.getName() );
+		// The dialog is added before the count is checked, so a transition that begins in between
+		// either finds the dialog in the set or is noticed here.
+		synchronized ( popupDialogs ) {
+			popupDialogs.add( dialog );
+		}
+		if ( isMouseBlocked() ) {
+			switchGlassPanes( "StateController.setPopupDialog(): ",
+				"switching glass panes to cover a popup registered during a transition" );
+		}
+	}
+
+	private void installGlassPane( RootPaneContainer window, String windowName ) {
+		TransitionGlassPane glass = new TransitionGlassPane();
+		glass.setName("TransitionGlassPane-" + windowName);
+		window.setGlassPane( glass );
 	}
 	
 	public boolean isTransitionState() {
@@ -134,24 +167,8 @@
 				"skipping glass pane switch since waitCount != 0");
 		}
 		else {
-			try {
-				GUIUtil.runOnDispatchThread(new Runnable() {
-					public void run() {
-						services.log( LogLevel.DEBUG, 
-								"StateController.setTransitionState(): " +
-								"switching glass panes to block button clicks ");
-						frame.getGlassPane().setVisible(true);
-						if ( popupDialog != null ) {
-							popupDialog.getGlassPane().setVisible(true);
-						}
-						services.log( LogLevel.DEBUG, 
-							"StateController.setTransitionState(): " +
-							"switch of glass pane complete");
-					}
-				});
-			} catch(Exception e) {
-				services.fatalError( "Cannot set transition state", e );
-			}
+			switchGlassPanes( "StateController.setTransitionState(): ",
+				"switching glass panes to block button clicks " );
 			// Clear the clipboard.
 			Native.clearClipboard();			
 		}
@@ -167,24 +184,8 @@
 				"skipping glass pane switch since waitCount != 0");
 		}
 		else {
-			try {		
-				GUIUtil.runOnDispatchThread(new Runnable() {
-					public void run() {
-						services.log( LogLevel.DEBUG,
-								"StateController.setDefaultState(): " +
-								"switching glass panes to normal to allow button clicks");
-						frame.getGlassPane().setVisible(false);
-						if ( popupDialog != null ) {
-							popupDialog.getGlassPane().setVisible(false);
-						}
-						services.log( LogLevel.DEBUG, 
-							"StateController.setDefaultState(): " +
-							"switch of glass pane complete");
-					}
-				});
-			} catch(Exception e) {
-				services.fatalError( "Cannot set transition state", e );
-			}
+			switchGlassPanes( "StateController.setDefaultState(): ",
+				"switching glass panes to normal to allow button clicks" );
 		}		
 		services.log( LogLevel.DEBUG, "StateController.setDefaultState(): Current wait count: " + waitCount );
 	}
@@ -193,6 +194,51 @@
 		if( services.getViewProperty().isVoicingRequired() ) {
 			Toolkit.getDefaultToolkit().beep();
 		}			
+	}
+
+	/**
+	 * Shows or hides the glass panes of the frame and of all registered popups, whichever the
+	 * wait count calls for.
+	 *
+	 * @param caller prefix of the log messages
+	 * @param purpose what the switch is for, logged before it happens
+	 */
+	private void switchGlassPanes( final String caller, final String purpose ) {
+		try {
+			GUIUtil.runOnDispatchThread(new Runnable() {
+				public void run() {
+					services.log( LogLevel.DEBUG, caller + purpose );
+					// The count is read here and not by the caller, so that when a popup is
+					// registered just as a transition ends, the last switch to run still
+					// leaves the panes in the current state.
+					boolean blocked = isMouseBlocked();
+					for ( RootPaneContainer window : getBlockableWindows() ) {
+						window.getGlassPane().setVisible( blocked );
+					}
+					services.log( LogLevel.DEBUG, caller + "switch of glass pane complete" );
+				}
+			});
+		} catch(Exception e) {
+			services.fatalError( "Cannot set transition state", e );
+		}
+	}
+
+	/**
+	 * Only a positive count shows the glass panes. An unmatched end leaves the count negative,
+	 * and panes shown then would not be hidden by the next begin and end.
+	 */
+	private boolean isMouseBlocked() {
+		return waitCount.get() > 0;
+	}
+
+	/** Returns a copy, so the panes are switched without holding the lock on the popups. */
+	private List<RootPaneContainer> getBlockableWindows() {
+		List<RootPaneContainer> windows = new ArrayList<RootPaneContainer>();
+		windows.add( frame );
+		synchronized ( popupDialogs ) {
+			windows.addAll( popupDialogs );
+		}
+		return windows;
 	}
 
 	private class KeyDispatcher implements KeyEventDispatcher {
